The love wallpaper keeps its paint, morph animator, typeface, text size, sampled name paths and "first visible" flag on the service, so every engine shares them. When the wallpaper picker preview and the home screen wallpaper run at the same time, each engine replaces, stops and recolours the other's morph. One may draw a morph sized for the other's surface, and the colour-restart loop can stop for one of them after the other is hidden. Each engine should own its morph state completely, so any number of engines animate independently.

Right now the service holds paint, animator, typeface, firstVisible, textSize, pathPointsOne, pathPointsTwo and random as fields. Its constructor also creates the single Paint and the single Random. The inner engine class reads and writes all of them. The engine keeps only its own background, backgroundRect, width, height, the two runnables and the two handlers. The header comment even states it plainly: paint, animator and the sampled paths live on the service, so every engine shares them.

Sharing would be fine if only one engine existed, but a wallpaper service routinely has two. One is the preview engine in the picker and the other is the real one behind the launcher. Each gets onSurfaceChanged with its own size and calls setupPaint, and setupPaint does two things that touch every engine. It stops whatever animator is stored, and then it replaces that animator with a new MorphDrawable built for this engine's width and height.

Take a preview surface of 720 by 1280 and a home surface of 1080 by 1920. The preview engine builds an animator for 720 by 1280. When the home engine's surface changes, the home engine stops that animator and stores one built for 1080 by 1920. From then on both drawFrame loops call animator.draw on the same 1080-wide morph, and the preview canvas is only 720 wide. Its own backgroundRect is still 720 by 1280, so the background fits while the names do not.

The firstVisible flag breaks in a subtler way. Say the preview becomes visible first. It schedules animateRunnable on its own animHandler and sets firstVisible to false. When the home engine then becomes visible, it sees false and schedules nothing. For a while this looks fine, because the preview's runnable keeps restarting the shared animator. Then the preview is hidden. It removes its own animateRunnable and sets firstVisible back to true. The home engine is still visible but has no restart loop at all, so its morph stops recolouring until the home screen is hidden and shown again. The random colours also come from one shared Paint, so a restart in one engine recolours the other.

The fix is to move all of this mutable morph state into LoveWallpaperEngine. That means paint, animator, typeface, firstVisible, textSize, both path lists and random. I declare them as engine fields with initializers, using a new Paint, firstVisible true and textSize 50.0f. Those are the same starting values the service constructor sets today, so a fresh engine begins exactly where the single shared state used to begin. The engine constructor keeps doing only what it does now.

I keep the field names identical. The inner class already refers to paint, animator, typeface and the rest without qualification. Once the engine declares them, those references resolve to the engine's own fields, and setupPaint, drawFrame, animateRunnable, measureTextSize and onVisibilityChanged need no logic change for most of them. That keeps the rewrite about ownership and avoids touching the morph logic itself.

Only delay and pointCount stay on the service. Engines only read them and nothing ever assigns them after construction, so sharing them cannot cause interference. I considered moving them too, but that would duplicate configuration with nothing gained. The service constructor shrinks to setting those two.

wallpaperTexts needs more thought. It is package-private, so other code in the package may probably read it, and I do not want to remove or rename it. But setupPaint writes the saved names into it, and with two engines that is again shared mutable state. So the engine gets its own array, texts, cloned from wallpaperTexts when the engine is created, and setupPaint writes and reads texts instead. The service array keeps its "Hello" and "Cool" defaults and is never written again, and I rewrite its comment to say so. Since both engines read the same two preferences, they end up with the same names anyway. The change just makes sure each one measures and samples from its own copy.

Work through the same 720 and 1080 example after the change. The preview engine's animator is built for 720 by 1280 and stays that way. When the home engine's surface changes, setupPaint stops the home engine's previous animator, if it has one, and builds a 1080 by 1920 morph for the home engine only. Each drawFrame loop draws its own morph onto its own canvas.

The firstVisible trace also changes. The preview schedules its loop and clears its own flag. The home engine still sees its own flag as true and schedules its own animateRunnable on its own handler. Hiding the preview resets only the preview's flag and removes only the preview's runnable, so the home morph keeps recolouring every delay + 200 ms.

With ownership per engine, nothing else will ever stop an engine's animator, so onSurfaceDestroyed has to clean up fully. Today it removes only drawRunnable. I also remove animateRunnable, stop the animator if there is one, and set firstVisible back to true. Usually onVisibilityChanged(false) arrives first and has already done most of this, so the extra steps cost nothing. When the surface goes away without a visibility change, the flag is reset and a later show schedules the restart loop again. The null check on animator matters, because an engine whose surface never got sized may never have run setupPaint.

The edge cases mostly stay as they are. onSharedPreferenceChanged still calls setupPaint and then animator.setDuration and start. Each registered engine gets its own callback, so now each rebuilds only its own morph. A preference change before onSurfaceChanged still runs setupPaint with a width of zero, just as today, so I leave that alone. measureTextSize now uses the engine's typeface, which is the KaushanScript face that the same engine's setupPaint just loaded. Its local Paint comment now refers to this engine's paint.

I also fix comments that would otherwise become false. The header no longer claims shared state. The animateRunnable, setupPaint, onSharedPreferenceChanged and onVisibilityChanged comments now say "this engine" where they describe per-engine behaviour. No imports change, because Paint, Random, List, SamplePoint, MorphDrawable and Typeface are all still used, now inside the engine.

A test should create two engines from the same service, give their surfaces different sizes and make both visible. It should then check that each engine's morph is sized to its own surface and that they are distinct objects. Hiding one engine must leave the other's animateRunnable pending on its handler. The existing show helper already produces a visible engine from the service class, so a second engine can be produced the same way.

@@ -1,12 +1,14 @@
 /*
  * Provides a live wallpaper that morphs the outline of one saved name into the other over a
- * background picked by the saved love style. The engine registers for preference changes. On
- * surface change or on becoming visible it reloads the background and rebuilds the paint, both
- * name paths and a MorphDrawable built from their sampled contour points. drawFrame paints the
- * background and the morph, then reposts itself for continuous redraw. animateRunnable restarts
- * the morph with a random colour every delay + 200 ms while it is running. Hiding the wallpaper
- * removes both callbacks, and paint, animator and the sampled paths live on the service, so every
- * engine shares them.
+ * background picked by the saved love style. Each engine registers for preference changes. On
+ * surface change or on becoming visible it reloads the background and rebuilds its own paint,
+ * both name paths and a MorphDrawable built from their sampled contour points. drawFrame paints
+ * the background and the morph, then reposts itself for continuous redraw. animateRunnable
+ * restarts the morph with a random colour every delay + 200 ms while it is running. Hiding the
+ * wallpaper removes both callbacks. Paint, animator, typeface, text size, the sampled paths and
+ * the first-visible flag belong to each engine, so a preview engine and the home screen engine
+ * never replace, stop or recolour each other's morph. Only the delay and the sample count live
+ * on the service, and engines only read them.
  */
 package com.km.namemeaning.namelwp;
 
@@ -37,30 +39,22 @@
 
 public class MyLoveWallpaperService extends WallpaperService {
     /**
-     * Starting values, replaced by the two saved names in setupPaint.
+     * Default names. Each engine copies them when it is created and replaces its copy with the
+     * two saved names in setupPaint, so this array itself is never written.
      */
     String[] wallpaperTexts = {"Hello","Cool"};
-    private Paint paint;
-    private MorphDrawable animator;
-    private Typeface typeface;
-    private boolean firstVisible;
+    /**
+     * Morph duration in milliseconds, only read by the engines.
+     */
     private int delay;
-    private float textSize;
-    private List<List<SamplePoint>> pathPointsOne;
-    private List<List<SamplePoint>> pathPointsTwo;
     /**
      * Number of samples requested per contour from PathUtils.sampleContours for each name.
      */
     private int pointCount;
-    private Random random;
 
     public MyLoveWallpaperService() {
-        this.textSize = 50.0f;
         this.delay = Constants.DEFAULT_DELAY;
-        this.firstVisible = true;
         this.pointCount = 280;
-        this.random = new Random();
-        this.paint = new Paint();
     }
 
     @Override
@@ -72,6 +66,31 @@
         private Bitmap background;
         private RectF backgroundRect;
         /**
+         * Stroke paint of this engine's morph. animateRunnable recolours it, which affects only
+         * this engine.
+         */
+        private final Paint paint = new Paint();
+        /**
+         * Morph of this engine, rebuilt by setupPaint for this engine's width and height.
+         */
+        private MorphDrawable animator;
+        /**
+         * Typeface used by this engine for measuring and for the name paths.
+         */
+        private Typeface typeface;
+        /**
+         * True until this engine schedules animateRunnable in a visible period.
+         */
+        private boolean firstVisible = true;
+        private float textSize = 50.0f;
+        private List<List<SamplePoint>> pathPointsOne;
+        private List<List<SamplePoint>> pathPointsTwo;
+        private final Random random = new Random();
+        /**
+         * This engine's copy of the names, filled from the saved preferences in setupPaint.
+         */
+        private final String[] texts = wallpaperTexts.clone();
+        /**
          * Each drawFrame reposts this runnable, so frames keep drawing until its callbacks are
          * removed.
          */
@@ -81,7 +100,8 @@
                 drawFrame();
             }
         };
-        // Restarts the morph with a new random color while the animation runs
+        // Restarts this engine's morph with a new random color while the animation runs; other
+        // engines keep their own colour and timing.
         private final Runnable animateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -157,22 +177,23 @@
             // keeps the one set above.
             typeface = Typeface.createFromAsset(getAssets(), "fonts/KaushanScript-Regular.otf");
 
-            wallpaperTexts[0] = PrefsHelper.getEnteredTextName1(MyLoveWallpaperService.this);
-            wallpaperTexts[1] = PrefsHelper.getEnteredTextName2(MyLoveWallpaperService.this);
+            texts[0] = PrefsHelper.getEnteredTextName1(MyLoveWallpaperService.this);
+            texts[1] = PrefsHelper.getEnteredTextName2(MyLoveWallpaperService.this);
 
             // The longer name by character count sets one size for both. For example, with "Anna"
             // and "Christopher", the size comes from "Christopher", then 15 is subtracted.
-            if (wallpaperTexts[0].length() > wallpaperTexts[1].length()) {
-                textSize = measureTextSize(width, wallpaperTexts[0]);
+            if (texts[0].length() > texts[1].length()) {
+                textSize = measureTextSize(width, texts[0]);
             } else {
-                textSize = measureTextSize(width, wallpaperTexts[1]);
+                textSize = measureTextSize(width, texts[1]);
 
             }
             textSize -= 15f;
-            pathPointsOne = PathUtils.sampleContours(PathUtils.textToPath(wallpaperTexts[0], textSize, typeface), pointCount);
+            pathPointsOne = PathUtils.sampleContours(PathUtils.textToPath(texts[0], textSize, typeface), pointCount);
             paint.setStyle(Paint.Style.STROKE);
-            pathPointsTwo = PathUtils.sampleContours(PathUtils.textToPath(wallpaperTexts[1], textSize, typeface), pointCount);
-            // Stops the previous animator before replacing it.
+            pathPointsTwo = PathUtils.sampleContours(PathUtils.textToPath(texts[1], textSize, typeface), pointCount);
+            // Stops this engine's previous animator before replacing it; other engines keep
+            // theirs running.
             if (animator != null)
                 animator.stop();
             animator = new MorphDrawable(pathPointsOne, pathPointsTwo, paint, width, height);
@@ -194,7 +215,7 @@
 
         // Text size at which the given text spans the given width
         private float measureTextSize(float width, String text) {
-            // Uses a local Paint so the shared paint's text size is left unchanged.
+            // Uses a local Paint so this engine's paint keeps its text size unchanged.
             Paint paint = new Paint();
             float testTextSize = 48f;
             paint.setTextSize(testTextSize);
@@ -214,8 +235,9 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Any key change rebuilds the paths and restarts the morph. The background only
-            // reloads through refresh or onSurfaceChanged.
+            // Any key change rebuilds this engine's paths and restarts its morph; every registered
+            // engine gets its own call. The background only reloads through refresh or
+            // onSurfaceChanged.
             setupPaint();
             animator.setDuration(delay);
             animator.start();
@@ -236,6 +258,12 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             drawHandler.removeCallbacks(drawRunnable);
+            // The animator belongs to this engine alone, so nothing else stops it or its restart
+            // loop; the flag is reset so a later show schedules the loop again.
+            animHandler.removeCallbacks(animateRunnable);
+            if (animator != null)
+                animator.stop();
+            firstVisible = true;
             // The name must match the one used for registration in the constructor.
             getSharedPreferences(getString(R.string.app_name), 0).unregisterOnSharedPreferenceChangeListener(this);
             if (background != null && !background.isRecycled()) {
@@ -256,8 +284,9 @@
                 drawHandler.post(drawRunnable);
                 animator.setDuration(delay);
                 animator.start();
-                // The restart loop is scheduled only once per visible period; firstVisible is reset
-                // when hidden so the next show schedules it again.
+                // This engine's restart loop is scheduled only once per visible period; its own
+                // firstVisible is reset when hidden so the next show schedules it again, whatever
+                // other engines do.
                 if (firstVisible) {
                     animHandler.postDelayed(animateRunnable, delay + 100);
                     firstVisible = false;
@@ -265,8 +294,8 @@
                 }
                 return;
             }
-            // Hidden: both loops stop, and firstVisible is reset so the next show schedules
-            // animateRunnable again.
+            // Hidden: both loops of this engine stop, and its firstVisible is reset so the next
+            // show schedules animateRunnable again.
             animHandler.removeCallbacks(animateRunnable);
             drawHandler.removeCallbacks(drawRunnable);
             firstVisible = true;
